The table tests check only edits that start at the client. Nothing checks that a cell the host rewrites shows up in the client's line, so a table could silently display stale values. Cover host cell edits too: the new value must reach the right cell, must not be written back to the host's table, and must still find its row after rows above it come or go.

The table checks I am extending run in one direction. In the editable table test, the client's edit leaves the host row as "c", "b", `changes` is 1 and the boxes read the same two values. In the row-moving test, the client changes "ink" to "paper" after `removeRow(0)`, and the host rows end as "nib", "paper". Each time the new cell value comes from the client, and the host only inserts or removes whole rows.

That leaves the path from a cell update to the client's box unguarded. If the conversion ignored such updates, a host call of `setValueAt("d", 0, 1)` would leave the second box at "b", and the present assertions would still pass. I put this call right after the client's edit, because the two boxes are already known to hold "c" and "b" there. With the new lines the boxes must read "c", "d", so a stale "b" fails the test.

The same place is right for checking an echo. `changes` is 1 before the host writes, and one `setValueAt` on a `DefaultTableModel` fires one event, so 2 is the only correct count afterwards. If the box's update were taken for a client edit and written back to the table, the counter would go past 2. Comparing only the values would miss that, since the echoed text would be identical.

A single row cannot show whether an update goes to the right line, so I add a separate test with two columns. The first column names the line and stays fixed, while the host edits the second. After "pen" is inserted at row 0, writing "blunt" to row 1 must give "quill blunt" and leave "ink dry" alone. A conversion that kept the original row numbers would put "blunt" on the ink line instead. After "pen" is removed, row 1 is "ink" again, so writing "wet" there must give "ink wet". A conversion that shifted its numbers on insertion but not on removal would hit "quill". Both halves are therefore needed.

I compare all lines at once, each joined into one string, rather than looking up only the edited one. That way a wrong write to a neighbour, a leftover line or a duplicate also fails. I sort the strings because this test is about which line receives a value, not about the order of the grid's children. An empty `edt {}` precedes each assertion, as in the existing table checks, so that queued updates are handled first. I expect the conversion already behaves this way, since it probably listens to the table model for row changes, but that still has to be confirmed by running the tests. Only test code changes, and every existing assertion stays.

@@ -156,6 +156,13 @@
     assertEquals(listOf("c", "b"), listOf(data.getValueAt(0, 0), data.getValueAt(0, 1)))
     assertEquals(1, changes)
     assertEquals(listOf("c", "b"), boxes().map { it.text.value })
+
+    // The host's own write to cell (0, 1) must reach the client's second box, and only the write
+    // itself may be counted: an echo from the client's model would take changes past 2.
+    edt { data.setValueAt("d", 0, 1) }
+    edt {}
+    assertEquals(listOf("c", "d"), boxes().map { it.text.value })
+    assertEquals(2, changes, "the host's write is not written back to its table")
     lifetime.terminate()
   }
 
@@ -184,4 +191,30 @@
     assertEquals(listOf("nib", "paper"), rows())
     lifetime.terminate()
   }
+
+  @Test
+  fun `a host's edit of a table cell shows in that row's line after the host inserts or removes a row above it`() {
+    // The first column names the line and never changes; the host edits only the second one.
+    val data = DefaultTableModel(arrayOf(arrayOf<Any>("quill", "sharp"), arrayOf<Any>("ink", "dry")), arrayOf<Any>("x", "y"))
+    val lifetime = LifetimeDefinition()
+    val grid = edt { JTable(data).toBeModel(TrackOptions(session), lifetime) } as BeTreeGrid
+    // Every line's texts joined into one string, sorted so that only the contents of the lines
+    // count here and not their order.
+    fun lines() = grid.fakeRoot.children.map { line ->
+      line.columnElements.map { it.descendants().filterIsInstance<BeTextBox>().single().text.value }.joinToString(" ")
+    }.sorted()
+
+    // Inserting "pen" at row 0 moves "quill" to row 1, so a write to row 1 must show in its line.
+    edt { data.insertRow(0, arrayOf<Any>("pen", "new")) }
+    edt { data.setValueAt("blunt", 1, 1) }
+    edt {}
+    assertEquals(listOf("ink dry", "pen new", "quill blunt"), lines())
+
+    // Removing row 0 moves "ink" to row 1, so the same cell now belongs to its line.
+    edt { data.removeRow(0) }
+    edt { data.setValueAt("wet", 1, 1) }
+    edt {}
+    assertEquals(listOf("ink wet", "quill blunt"), lines())
+    lifetime.terminate()
+  }
 }
